Searching the replacement AP list is fragile. If the list reloads while a search is open, every candidate appears under the typed query and the normal search bar comes back beneath the search title. If the screen is recreated, for example by a rotation, search mode is lost altogether.

Please keep an open search, with its query, through both a reload and a recreation, and show only matches from the fresh data. Leaving the search should show the reloaded list, with the search bar and card background present only when there are candidates, as after a normal load.

The success callback of the candidate query assumes that the screen is always showing the full list. Once apItems is refilled, it sets the visibility of lyFakeSearch, hands apItems to the adapter and draws the card background, and it never looks at isEditStatus. That is right for the first load, but wrong when a pull to refresh finishes while the user is in search mode.

Take three candidates named Kitchen, Kitchen Desk and Hall, with the query "kitchen" typed. The adapter should hold two rows. When a reload completes under the present lines, the adapter receives all three, so Hall appears although it does not match. lyFakeSearch becomes VISIBLE as well, so the entry to the search shows while the search title is already open. The query text remains on screen and no longer describes the rows.

Recreation is the second gap. init receives savedInstanceState but does nothing with it in the part that starts the load, and nothing there stores the search. A new instance begins with isEditStatus at its default of false. Someone who typed "Hall" and rotated the device therefore lands back on the ordinary title, even though the query was the only thing narrowing the list.

There is a related trap in the text watcher. onTextChanged calls search for every change, whichever mode the screen is in. On recreation the platform probably puts the text of the field back by itself, which notifies the watcher too. With the ordinary title showing, that would run a search nobody asked for, and an empty query would hide the list. So restoring the mode properly also means ignoring text changes that arrive outside search mode.

For the reload, I branch on isEditStatus in the callback. In search mode it calls search(searchText, false), the same route that typing takes. Passing false matters, because the previous results hold items built from the old response, and narrowing those would show stale devices. With the three names above, the adapter now ends up with Kitchen and Kitchen Desk, and lyFakeSearch is left alone, so it stays GONE.

I considered blocking pull to refresh during a search, or dropping out of search mode when a reload ends. Both are smaller, but both take something from the user: the first removes the only obvious way to fetch fresh data while filtering, the second throws the query away. Reapplying it costs one more pass over a short list and keeps what is on screen consistent with what was typed.

An empty query needs no special case in the callback. The user can start a refresh, tap the search bar and have the response arrive before typing anything. search already keeps the list hidden for an empty query, so going through it gives the expected blank search screen. The fresh candidates are still in apItems, ready for the first character.

Outside search mode the callback keeps its present steps, but I move them into showFullList so that leaving the search can share them. Today switchSearchUi makes lyFakeSearch VISIBLE and draws bg_main_card on leaving, without asking whether apItems has anything in it. The callback does ask. While the callback overrides the search screen this mismatch is easy to miss, but a reload that keeps the search open makes it matter.

Suppose the reload returns only the AP being replaced, so apItems is empty. Under the present lines the callback sets lyFakeSearch to GONE and the background to null, and leaving the search afterwards turns the bar VISIBLE and draws an empty card. With showFullList on both paths, leaving gives GONE and null, the same as an ordinary load with no candidates. With at least one candidate, leaving looks as it does now.

The same rule has one visible consequence: if the first load fails and the user opens and leaves the search, the bar disappears, because there is nothing to filter. The list view is still made VISIBLE on that path, so pulling to refresh remains possible, and a successful reload brings the bar back through showFullList. I find that acceptable, since it matches how an empty result is already presented.

For recreation I save two values in onSaveInstanceState, the mode flag and searchText. Saving the flag separately is necessary, because an open search with nothing typed is a valid state that the text alone cannot tell apart from no search. searchText is lowercased, so "Hall" is stored as "hall". The results are the same, and the platform probably restores the original spelling in the field afterwards. That is harmless, because it leads to the same query.

The order in init matters. restoreSearch runs after initListener, so that setting the text reaches the watcher, and before queryReplaceList, so that the callback already finds the right mode. It calls switchSearchUi(true) first, because that method resets searchText and would wipe a query set earlier. Until the data arrives the restored search has no rows, which the waiting screen probably covers. I leave the keyboard closed, since the user did not just tap the field.

Existing callers are unaffected. ApManageActivity opens this screen with its own bundle through an intent, and a fresh start has a null savedInstanceState, for which restoreSearch returns at once. I do not save the selected row, so after a recreation the user picks an AP again. How the adapter treats its selection when its data is replaced still has to be checked, but a reload already replaces the data today, so that question is not new.

A test should pin down the reload first: with "kitchen" active and a response of Kitchen, Kitchen Desk and Hall, the adapter gets two items and lyFakeSearch stays GONE, while outside search mode it gets all three. A second should recreate the activity with "hall" active and expect the search title and one row after loading, and do the same with an empty query and expect a hidden list. A third should recreate it outside search mode and expect the full list visible. The last should reload to no candidates during a search, leave it, and expect neither bar nor card.

@@ -4,7 +4,9 @@
  * the adapter and both lists, then queryReplaceList fetches all AP devices without cache, drops
  * the old AP and fills apItems; pull to refresh repeats that query. Tapping the fake search bar
  * enters search mode, where each text change rebuilds apSearchItems through matchApItem and the
- * adapter shows that list instead. Back and the top-left icon leave search mode before closing the
+ * adapter shows that list instead. An open search survives a reload, which filters the fresh
+ * candidates with the current query, and a recreation of the activity, which restores the mode and
+ * the query from the saved state. Back and the top-left icon leave search mode before closing the
  * screen. Confirm shows a warning dialog, then sends the stored MAC, the old MAC and the selected
  * new MAC to the maintenance service, and on success returns to ApListActivity.
  */
@@ -66,6 +68,16 @@
 public class ReplaceApFromApListActivity extends UIActivity {
     private static final String TAG = ReplaceApFromApListActivity.class.getSimpleName();
 
+    /**
+     * Saved state key: whether the search title bar was shown.
+     */
+    private static final String STATE_SEARCH_MODE = "STATE_SEARCH_MODE";
+
+    /**
+     * Saved state key: the query that was active in search mode, possibly empty.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
     Button mBtnConfirm;
     private ImageView mIvTopLeft;
     private RelativeLayout lyFakeSearch;
@@ -152,6 +164,11 @@
         etSearch.addTextChangedListener(new TextUtil.CommonTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Outside search mode the text only changes when the view state is restored, and
+                // that must not filter or hide the full list.
+                if (!isEditStatus) {
+                    return;
+                }
                 // Lowercased with Locale.ROOT so matchApItem can compare against lowercased names
                 // and MACs without locale-specific case rules.
                 search(s.toString().toLowerCase(Locale.ROOT), before < 0);
@@ -219,14 +236,13 @@
                     ApItem apItem = new ApItem(apDevice, viewHolderFactory);
                     apItems.add(apItem);
                 }
-                // With no candidates the search bar is hidden, since there is nothing to filter.
-                lyFakeSearch.setVisibility(apItems.isEmpty() ? View.GONE : View.VISIBLE);
-                mAdapter.setDataList(apItems);
-                mAdapter.notifyDataSetChanged();
-                // The card background is drawn only when rows exist, so an empty result shows no
-                // empty card.
-                mApListView.setBackground(apItems.isEmpty() ? null
-                        : getDrawable(com.huawei.netopen.common.R.drawable.bg_main_card));
+                if (isEditStatus) {
+                    // Applies the current query to the fresh apItems, not to the previous results,
+                    // which hold items of the old response. An empty query keeps the list hidden.
+                    search(searchText, false);
+                } else {
+                    showFullList();
+                }
                 if (isRefresh) {
                     mApListView.onRefreshComplete();
                 }
@@ -335,13 +351,46 @@
         topTitleView.setVisibility(isEditStatus ? View.GONE : View.VISIBLE);
         searchTitleView.setVisibility(isEditStatus ? View.VISIBLE : View.GONE);
         // The adapter is pointed at the list that matches the new mode.
-        mAdapter.setDataList(isEditStatus ? apSearchItems : apItems);
+        if (isEditStatus) {
+            mAdapter.setDataList(apSearchItems);
+            mAdapter.notifyDataSetChanged();
+            lyFakeSearch.setVisibility(View.GONE);
+            // The list stays hidden until search receives a non-empty query.
+            mApListView.setVisibility(View.GONE);
+            mApListView.setBackground(null);
+        } else {
+            mApListView.setVisibility(View.VISIBLE);
+            showFullList();
+        }
+    }
+
+    /**
+     * Shows every candidate of the last query; used after a load outside search mode and when
+     * search mode is left, so both give the same screen.
+     */
+    private void showFullList() {
+        // With no candidates the search bar is hidden, since there is nothing to filter.
+        lyFakeSearch.setVisibility(apItems.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapter.setDataList(apItems);
         mAdapter.notifyDataSetChanged();
-        lyFakeSearch.setVisibility(isEditStatus ? View.GONE : View.VISIBLE);
-        // In search mode the list stays hidden until search receives a non-empty query.
-        mApListView.setVisibility(isEditStatus ? View.GONE : View.VISIBLE);
-        mApListView.setBackground(isEditStatus ? null
+        // The card background is drawn only when rows exist, so an empty result shows no empty
+        // card.
+        mApListView.setBackground(apItems.isEmpty() ? null
                 : getDrawable(com.huawei.netopen.common.R.drawable.bg_main_card));
+    }
+
+    /**
+     * Reopens the search that was active when the activity was destroyed; does nothing on a fresh
+     * start or when no search was open.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_MODE)) {
+            return;
+        }
+        // The mode comes first, because switchSearchUi resets the query and the text watcher
+        // ignores changes outside search mode.
+        switchSearchUi(true);
+        etSearch.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
     }
 
     @Override
@@ -384,7 +433,17 @@
         apSearchItems = new ArrayList<>();
         initListener();
         showWaitingScreen();
+        // Runs before the query, so that its callback already finds the restored mode and text.
+        restoreSearch(savedInstanceState);
         queryReplaceList(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is saved on its own, since a search may be open with nothing typed yet.
+        outState.putBoolean(STATE_SEARCH_MODE, isEditStatus);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
